The backend helper in the test driver chooses the method to call by name and number of arguments only. When the backend replacement has two methods of the same name and length, a call may land on the wrong one, or fail with a type mismatch although a matching method exists, depending on an order that nothing guarantees. It should call the method whose parameters suit the arguments given, preferring the closest match. If none suits, or several suit equally well, it should fail with an IllegalArgumentException that says so. Calls that have one suitable method must keep working.

The helper walks over `server.getClass().getMethods()` and takes the first method whose name equals the requested one and whose parameter count equals `args.length`. It then invokes that method and returns, whatever happens. The types of the arguments play no part in the choice, so as soon as two methods share a name and a length, the first one met wins.

That would be tolerable if the order were defined, but the documentation of `getMethods` says that the returned elements are in no particular order. The same test could therefore reach one overload on one runtime and the other on the next. A helper that drives a test backend should not carry that kind of chance, because the resulting failure would look like a fault in the app.

Take a backend with `add(String)` and `add(int)`, and the call `backend("add", 5)`. Under the present lines, if `add(String)` comes first, the count matches, `invoke` receives an `Integer` for a `String` parameter and throws an `IllegalArgumentException` about the argument type. The catch only covers `ReflectiveOperationException`, so that exception leaves the helper and `add(int)` is never tried. Under the new lines `add(String)` does not fit an `Integer`, only `add(int)` remains, and it gets called with 5.

The quieter case is worse. With `add(Object)` and `add(String)`, the call `backend("add", "x")` can run either one today and report nothing. Under the new lines both fit, `String` is narrower than `Object`, and `add(String)` runs every time.

The simplest repair would be to catch the mismatch and move on to the next candidate. I decide against it. An `IllegalArgumentException` from `invoke` would have to be told apart from other causes, and it does nothing for the `Object` against `String` case, where the first attempt succeeds. Deciding before the call is cleaner, and it means the backend is touched exactly once.

So the choice has two steps. First I collect every method of that name whose parameter types accept the arguments, and then I take the one whose parameters are all at least as narrow as those of every other candidate. One pass is enough to find it: if such a method exists, it replaces whatever is best when it comes up, and later ones replace it only if they are just as narrow. A second pass checks that the winner really beats all the others.

What counts as accepting must agree with what `invoke` accepts, or calls that are fine today would start to fail. For a reference parameter that means null or an instance of the type. For a primitive parameter it means a boxed value of that primitive or of one that widens to it. An `Integer` given for a `long` parameter works through reflection now, so an exact comparison of classes would be a regression. This is why I spell out the widening order instead of only unboxing.

The widening order itself is short: byte, short, int, long, float, double, each going to any later one. A char goes to int and beyond but not to short, and nothing goes to char. A boolean goes nowhere. Putting boolean and char at the head of one list lets a comparison of positions express nearly all of it, with char treated as if it stood where short stands and boolean turned away before the comparison.

Because the arguments travel through `Object... args`, a plain 5 and an `Integer` variable look the same on arrival. I have to pick a reading, and I treat a boxed value as its primitive, since literals are the natural thing to write in a test. With `add(int)` and `add(Object)`, a 5 then goes to `add(int)`, just as Java resolves it for a literal. With `add(long)` and `add(Integer)` it goes to `add(long)`, which again is what Java does with a plain int. The doc comment should state this rule, as somebody with an `Integer` variable might expect otherwise.

Some calls have no single answer. A null argument with `add(String)` and `add(Integer)` fits both, and neither parameter is narrower than the other. Today the first one met is run. I prefer to refuse with an `IllegalArgumentException` that names both methods, because picking by order is the very fault I am removing. Two entries with identical parameter types, which `getMethods` can return when a return type is narrowed in a subclass, are no conflict: each is as narrow as the other, so the check passes and either one leads to the same overriding code.

When nothing fits, the present code ends in an `IllegalArgumentException` whose message is just the method name, or, if the count matched, in the one that `invoke` throws for the types. I keep the exception type and make the message carry the name together with the classes of the arguments. A misspelt name and a wrong argument both become readable at once. It also helps with a trap particular to this helper: the backend lives outside the sandbox, so an argument whose class was loaded inside it probably does not count as an instance of the backend's own parameter type.

I leave the handling around `invoke` alone. `ReflectiveOperationException` is still wrapped in an `IllegalStateException`, so a backend method that throws surfaces in the same form as now. The server still comes from the `touchapp.backend` property, and the signature of `backend` is untouched.

The callers I know of pass either nothing, as with `reset`, or one string, as with `lastOtp`, whose result is cast to `String`. With no arguments the check over the parameters has nothing to reject, so a method without parameters fits directly. With one string a `String` parameter fits by the instance test. Provided each of these names has one suitable method on the backend, which is probably so, they run the same method as before and get the same result back.

A test should pin the choice down with a small public class holding overloads, put under the property for the length of the test and taken out again afterwards. It should cover `String` against `int` and `Object` against `String`, an `Integer` for a lone `long` parameter, a null that fits two methods, and a name that does not exist. The first two are worth asserting by which overload ran, the last two by exception type and by the method name appearing in the message. None of them should rely on the order in which the methods are declared, since that order is exactly what must stop mattering.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,14 @@
 
 /** Drives the app as a user would: starts screens, lets its timers and responses arrive, reads what shows. */
 public final class Screens {
+
+    /** The primitive types; from byte on, each widens to those after it. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+
+    /** The boxes of PRIMITIVES, in the same order. */
+    private static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private Screens() {
     }
@@ -166,18 +176,98 @@
         }
     }
 
-    /** Calls a method of the backend replacement (it lives outside the sandbox, so by reflection). */
+    /**
+     * Calls a method of the backend replacement (it lives outside the sandbox, so by reflection). Of several methods
+     * with this name it calls the one whose parameters suit the arguments most closely. A boxed argument counts as
+     * its primitive, since the argument list boxes every plain value.
+     */
     public static Object backend(String method, Object... args) {
         Object server = System.getProperties().get("touchapp.backend");
-        for (java.lang.reflect.Method m : server.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(server, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException(method);
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : server.getClass().getMethods()) {
+            if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("no backend method " + method + " for " + typeNames(args));
+        }
+        try {
+            return narrowest(fitting).invoke(server, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether reflection can pass these arguments to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        int box = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+        return box >= 0 && widens(PRIMITIVES.get(box), type);
+    }
+
+    /** Whether a value of one primitive type can be passed as the other without a cast. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class) {
+            return false;
+        }
+        // a char widens to what a short widens to
+        Class<?> start = from == char.class ? short.class : from;
+        return PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(start);
+    }
+
+    /** The method that is at least as narrow as all the others; fails when there is none. */
+    private static Method narrowest(List<Method> fitting) {
+        Method best = fitting.get(0);
+        for (Method m : fitting) {
+            if (isAsNarrow(m, best)) {
+                best = m;
+            }
+        }
+        for (Method m : fitting) {
+            if (!isAsNarrow(best, m)) {
+                throw new IllegalArgumentException("ambiguous backend call: " + best + " and " + m);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAsNarrow(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean narrow = types[i].isPrimitive()
+                    ? !otherTypes[i].isPrimitive() || widens(types[i], otherTypes[i])
+                    : otherTypes[i].isAssignableFrom(types[i]);
+            if (!narrow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> typeNames(Object[] args) {
+        List<String> out = new ArrayList<>();
+        for (Object arg : args) {
+            out.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return out;
     }
 }
